The preferences helper can mark the user as logged out, but it cannot end a session. Turning off the logged-in flag leaves the previous account's id, token, mobile number, balance, referral code, profile image and other personal values on the device. Whoever signs in next can briefly see them, and requests sent before the new values arrive can carry the old token. We need one call that ends the session: it clears the flag and forgets everything that belongs to the account. App-wide values, such as the join texts and the selected menu, must stay as they are.

Today the only way to leave a session is setLoggedIn(false). It writes the "logged_in" boolean and nothing else. Every other value tied to the account stays stored under its fixed key: "user_id", "user_name", "user_email", "mobile", "token", "referral_code", "balance", "profile_image", "energy" and "reward_status". Reads come from the in-memory copy of the file. So after logging out, getToken and getUserId still return the old account's values, and so does every screen that reads them. One fragment builds its FAQ request from getToken, and a callback asks for click configs with getUserId. Those calls would go out with the previous user's token and id until something overwrites them.

Here is a concrete case. After a login that stored "42" as the user id and "abc" as the token, setLoggedIn(false) makes isLoggedIn() return false. getUserId() still returns "42" and getToken() still returns "abc". With a single logout operation, both return "", and isLoggedIn() returns false. That is exactly what a fresh install reads, because get falls back to "" for any key that is absent.

The most obvious shortcut is prefs.edit().clear(). I don't want that. The same file holds values that belong to the app, not the account: the join description, link and logo, "selected_menu", "call_flag", and the counters and screen state. At least one screen probably gates behaviour on the call flag being "2". Wiping it would change behaviour that has nothing to do with who is signed in. Another option is to call each setter with "". That would mean about ten separate apply calls, and it would store empty strings rather than leave the keys absent. It would also spread the knowledge of which keys are account data across a caller somewhere.

Instead I keep that knowledge here. A private array lists the account keys next to the field that holds the preferences, with a comment saying that unlisted values survive. The new public method opens one editor, puts false for "logged_in" exactly as setLoggedIn does, removes every listed key, and commits once with apply. A single edit means a reader never sees the flag cleared while the token lingers, or the reverse. Like put, apply updates the in-memory values at once, so a get straight after logging out already sees "". Removing a key that was never written does nothing, so calling it twice, or on a fresh install, is harmless.

The keys themselves stay exactly as they are, because values saved in earlier runs must still be found. The method only removes entries; it writes no new format. None of the existing getters or setters change. setLoggedIn keeps its current behaviour, and I give it a short comment saying that it only flips the flag and pointing to the full logout. That way nobody reaches for it expecting the account data to go too.

Some comments need to stay true. The file header says each setter commits its own edit, which still holds, but it should also say that the logout clears the account's keys in one edit. The class comment says a string that was never set reads as "". That should now also cover strings that were cleared by logging out. Like every other accessor, the new method depends on App.onCreate having opened the preferences. Calling it before then fails the same way any getter would, and the header already says so.

Some edge cases are deliberate. "selected_menu" is an int that belongs to navigation, not to the account, so it survives a logout. The join texts also survive, because screens compare them with "null" and they look like server configuration rather than user data. "energy" and "reward_status" are cleared because they track the user's own progress. Carrying them over would credit the next user with someone else's state.

A test should set a token, a user id and a join link, mark the user logged in, then log out. It should check that isLoggedIn() is false, that getToken() and getUserId() return "", and that getJoinLink() and getSelectedMenu() still return what was set. A second call straight after should leave all of that unchanged.

@@ -2,8 +2,8 @@
  * Static getters and setters over one private preferences file, each mapped to a fixed key. The
  * keys must stay the same for values saved in earlier runs to be found. Reads take the value held
  * in memory, and each setter commits its own edit with apply, which writes to disk in the
- * background. App.onCreate opens the file, so no accessor may be called before the Application
- * starts.
+ * background; logOut clears the flag and removes the account's keys together in one edit.
+ * App.onCreate opens the file, so no accessor may be called before the Application starts.
  */
 package com.ralmeno.careinsurance.utils;
 
@@ -12,13 +12,23 @@
 
 /**
  * The user's values, kept in SharedPreferences so they survive a restart; a string that was never
- * set reads as "".
+ * set, or was removed by logOut, reads as "".
  */
 public final class mApp {
     /**
      * Null until App.onCreate assigns it; every accessor reads it.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Keys that hold the signed-in account's own values; logOut removes them all. App-wide values
+     * such as the join texts, the flags, the counters and the selected menu are not listed and
+     * survive a logout.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+        "user_id", "user_name", "user_email", "mobile", "token",
+        "referral_code", "balance", "profile_image", "energy", "reward_status"
+    };
 
     /**
      * The Application the manifest names (".utils.mApp$App"); it opens the preferences. mApp
@@ -55,7 +65,24 @@
      * An unset flag reads as false, so a fresh install starts logged out.
      */
     public static boolean isLoggedIn() { return prefs.getBoolean("logged_in", false); }
+    /**
+     * Only flips the flag; the account's values stay stored. Use logOut to end a session.
+     */
     public static void setLoggedIn(boolean loggedIn) { prefs.edit().putBoolean("logged_in", loggedIn).apply(); }
+
+    /**
+     * Ends the session: clears the logged-in flag and removes every account value in one edit, so
+     * the next user reads "" for them, as on a fresh install. Removing a key that was never set
+     * does nothing, so calling this twice is harmless.
+     */
+    public static void logOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("logged_in", false);
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
     public static String getUserId() { return get("user_id"); }
     public static void setUserId(String value) { put("user_id", value); }
